Coupon claim results can stack up and act on the wrong result. When a second claim link arrives while a result dialog is still open, a second dialog opens on top of the first. Every confirm button also follows whichever code was parsed last, so a dialog showing success can send the user home. A link with a code but no message shows nothing, yet still changes what an open dialog's confirm does. Only one result should be on screen at a time, and each confirm should act on the result it shows. An open result should not leak when the activity is destroyed.

Today onDeepLink parses the "data" parameter, writes data.getInt("code") straight into the resultCode field, and then reads msg. It builds a fresh Dialog on every fully parsed link and never keeps a reference to it. The confirm listener does not capture the code. It reads resultCode when the button is clicked. The field comment says this outright: the listener "sees the most recently parsed code". That is the root of the trouble. The field is shared by every dialog the activity has ever shown, and it is also written by links that never produce a dialog.

Two separate defects follow from this. The first is stacking. Nothing dismisses an earlier dialog, so each link adds another full-screen dialog, and the user has to close them one by one. The second is the wrong action. Once a second link has been parsed, every older dialog's confirm follows the newer code, not the image and button text it was built with.

Here is a concrete case. The first link carries {"code":0,"msg":"ok"}, so a success dialog shows with the check-coupon button. The second link carries {"code":3,"msg":"expired"}. A failure dialog now sits on top of the first and resultCode is 3. If the user closes the top dialog and taps confirm on the success one, the listener sees 3 and calls returnToHome instead of opening the coupon list.

The partial-parse case is just as real. Suppose a failure dialog with code 5 is open and then a link arrives with {"code":0} and no msg. getInt succeeds and sets resultCode to 0, and getString throws, so no dialog appears. The open failure dialog's confirm now launches the coupon list page. The existing comment even admits that resultCode "has already been updated" in this case.

I want each dialog to carry its own code. The smallest honest fix is to parse into a local int code, read msg, and only then assign resultCode. All the dialog-building code then uses code, including the layout-param branch and the confirm lambda. The lambda captures code, which is effectively final, so it can never drift. With the second link from the example, the new code tears down the success dialog first, and the only confirm left on screen is the failure one, which returns home. In the partial case, resultCode stays 5 and the open failure dialog still returns home.

I keep resultCode because it is part of the activity's state and something may read it later. Its meaning changes a little: it now holds the code of the most recently shown result, and a link that fails to parse fully leaves it untouched. Its comment and the comment above the parse both describe the old behaviour, so both have to be rewritten.

For stacking, I add a claimDialog field that holds the dialog currently on screen. Before building a new dialog, onDeepLink dismisses the old one if it is still showing, and just before dialog.show() the new one is stored. I considered reusing the existing dialog and just swapping its image, texts and listeners. But the success branch replaces the image's layout params and the failure branch does not, so reuse would mean resetting params by hand. Rebuilding keeps the existing layout logic exactly as it is and is easier to trust.

A dismiss listener clears claimDialog when the dialog goes away through close, confirm or back. One edge case needs care: Dialog delivers its dismiss callback through a posted message. When a new link dismisses the old dialog, the old callback may run after claimDialog already points to the new one. The listener therefore clears the field only when claimDialog == d. Without that check, a fast second link would leave the field null while a dialog is still visible, and a third link would stack again.

Because the activity now holds the dialog, onDestroy should dismiss it. Otherwise a result still on screen leaks its window when the activity is destroyed without the user touching it. I add onDestroy as protected, matching the platform's Activity, and call super.onDestroy() last. The parent activity probably declares it with the same visibility. That still has to be checked when compiling against MeiYinWebViewActivity. The confirm path already dismisses before calling finish, so it is unaffected. Close still only dismisses and keeps the activity, as its comment says. A link without "data", or with data that cannot be parsed, still returns or lands in the catch and shows nothing.

A test should cover four things. First, two successive links leave exactly one dialog showing, and it reflects the second link. Second, confirm on a success dialog opens the coupon list even after a failed link has arrived. Third, a link with code but no msg neither changes resultCode nor shows anything. Fourth, destroying the activity with a dialog open does not leak a window.

@@ -26,10 +26,16 @@
 public class MeiYinCouponClaimActivity extends MeiYinWebViewActivity {
 
     /**
-     * Stays -1 until a link is parsed. The click listener reads it when clicked, so it sees the
-     * most recently parsed code.
+     * Code of the most recently shown claim result. Stays -1 until a link is parsed in full, so a
+     * link with a code but no msg leaves it untouched.
      */
     private int resultCode = -1;
+
+    /**
+     * The claim result dialog currently on screen, or null. A new link replaces it rather than
+     * stacking a second dialog on top.
+     */
+    private Dialog claimDialog;
 
     @Override
     public void onDeepLink(Uri uri) {
@@ -40,11 +46,15 @@
             if (rawData == null) return;
             JSONObject data = new JSONObject(rawData);
             // getInt or getString throws JSONException when code or msg is missing, which lands in
-            // the catch and shows no dialog. If only msg fails, resultCode has already been
-            // updated.
-            resultCode = data.getInt("code");
+            // the catch and shows no dialog. resultCode is only updated once both values are read.
+            int code = data.getInt("code");
             String msg = data.getString("msg");
+            resultCode = code;
 
+            // Only one claim result is shown at a time; an earlier one still on screen goes away.
+            if (claimDialog != null && claimDialog.isShowing()) {
+                claimDialog.dismiss();
+            }
             Dialog dialog = new Dialog(this, R.style.MeiYin_Dialog);
             // The decor view is passed only to supply layout params, since attach is false. The
             // layout root must be a RelativeLayout or the cast throws.
@@ -54,7 +64,7 @@
             ImageView couponBgIv = rootView.findViewById(R.id.meiyin_coupon_bg);
             TextView couponMsgTv = rootView.findViewById(R.id.meiyin_coupon_message);
             TextView confirmTv = rootView.findViewById(R.id.meiyin_coupon_confirm_tv);
-            if (resultCode == 0) {
+            if (code == 0) {
                 couponBgIv.setImageResource(R.drawable.meiyin_coupon_claim_success_ic);
                 confirmTv.setText(getString(R.string.meiyin_coupon_claim_check));
                 // On success the image's layout params are replaced with new ones: centered
@@ -69,8 +79,9 @@
                 confirmTv.setText(getString(R.string.meiyin_coupon_claim_know));
             }
             couponMsgTv.setText(msg);
+            // Confirm acts on the code this dialog was built with, not on a code from a later link.
             rootView.findViewById(R.id.meiyin_coupon_confirm_ll).setOnClickListener(v -> {
-                if (resultCode == 0) {
+                if (code == 0) {
                     WebIntentFactory.launch(this, MeiYinMyCouponActivity.class, ServerUrls.getMyCouponUrl(), false, false, false, null);
                 } else {
                     returnToHome();
@@ -81,10 +92,28 @@
             // Close only dismisses the dialog and keeps the activity, while confirm also finishes
             // it.
             rootView.findViewById(R.id.meiyin_coupon_close_ll).setOnClickListener(v -> dialog.dismiss());
+            // The dismiss callback is posted, so it may arrive after a newer dialog has replaced
+            // this one; only clear the field if it still points here.
+            dialog.setOnDismissListener(d -> {
+                if (claimDialog == d) {
+                    claimDialog = null;
+                }
+            });
+            claimDialog = dialog;
             dialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result dialog still on screen when the activity goes away would leak its window.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+        super.onDestroy();
+    }
 }
